The ad configuration carries weights at two levels: each AdUnitGroup has a weight, and each AdSlot has a weight that a float weight can override. Nothing in the configuration uses those numbers to choose anything, so every consumer has to write its own weighted pick and decide alone how to treat zero, negative or missing weights and in what order to walk a map. The configuration should offer weighted selection of a group from units or bidding, and of a slot within a group. Selection should be driven by a caller-supplied random value, so it stays reproducible and testable.

Today AdConfig is a bag of public fields with getters. Two of its maps, units and bidding, hold AdUnitGroup values. Each group has an int weight that defaults to 1 and a list of AdSlot entries. Each slot exposes getEffectiveWeight, which returns floatWeight when it is non-null, even at 0.0, and the primitive weight otherwise. The class already defines exactly what a slot's weight means. It stops short of the one thing those weights exist for, which is picking proportionally. A loader that wants a unit today has to sum weights itself, roll a number, walk the list and settle its own rules for bad entries. Every such copy can disagree on details.

I want the selection to live next to the data that defines the weights, in two forms. On AdUnitGroup there will be a pickSlot that chooses among its vendors by effective weight, plus a getTotalSlotWeight that reports the sum it draws from. On AdConfig there will be a static pickGroup over any map of groups, with two thin instance wrappers, pickUnit and pickBidding, for the two maps the config owns. The static form matters because bidding and units share one value type, as the field comment already says. A caller holding some other map of groups can use the same rule too.

Randomness comes in as a parameter, a double roll in [0, 1), rather than from a Random created inside. The config types are plain data. Tests around them build objects by hand and assert exact values, so a hidden source of randomness would make the new methods hard to test. With an explicit roll, a test can pass 0.2 and know which slot comes back. Production code passes Random.nextDouble(), whose range is exactly that half-open interval. A roll outside it, or NaN, is a caller bug. I reject it with an IllegalArgumentException from a single private checkRoll, and the check is written as !(roll >= 0 && roll < 1) so that NaN fails it as well.

The walk is the usual cumulative one. I scale the roll by the total weight, subtract each eligible entry's weight in turn, and return the first entry that takes the remainder below zero. Take units holding "a" with weight 1 and "b" with weight 3. The total is 4. A roll of 0.5 gives a target of 2.0, "a" leaves 1.0, and "b" takes it to -2.0, so "b" wins. A roll of 0.2 gives 0.8, and "a" takes it to -0.2, so "a" wins. Over uniform rolls "a" wins a quarter of the time, which matches its share. At present neither call exists, and that arithmetic is left to each caller.

Map order is the subtle part of pickGroup. The maps are whatever the config parser produced, very likely a HashMap or LinkedHashMap, and iteration order differs between those. If the walk followed the map's own order, the same roll could pick different groups depending on how the config was built, and a test would be tied to the parser. So pickGroup copies the keys into an ArrayList and sorts them with Collections.sort, which gives a fixed order for any map type. That needs two new imports. A null key would make the sort throw, but parsed config keys are strings from a document and are not expected to be null. Slots need no such treatment because vendors is already a List, and its order is the configured order, so pickSlot walks it as is.

Eligibility has to be spelled out, because both weight fields accept values that make no sense as probabilities. A group is eligible when it is non-null and its weight is above zero. A weight of 0 or less means the group is never picked, which gives an operator a way to switch a group off without deleting it. Slots follow the same idea through one private isPickable helper: non-null, with getEffectiveWeight() greater than zero. The comparison also rules out NaN, since NaN > 0 is false. Going through getEffectiveWeight rather than weight keeps the documented precedence.

That precedence has a consequence I keep on purpose. A slot with weight 3.0 and floatWeight 0.0 has an effective weight of 0.0 and never wins. The existing comment says a non-null floatWeight wins even at zero, so a float weight of zero switching a slot off is consistent with that, not a surprise. For example, a group with slot one at weight 3.0 and floatWeight null, and slot two at weight 1.0 and floatWeight 0.0, has a total of 3.0. Every roll returns slot one. If slot two's floatWeight were null instead, the total would be 4.0, and a roll of 0.9 would give a target of 3.6, leaving 0.6 after slot one and returning slot two.

When nothing is eligible the methods return null rather than throw. Examples are an empty or null map, a group whose vendors is null, or entries whose weights are all zero. The config already uses null everywhere for "not configured", and each getter for an object field hands back null when it is unset. An empty pick is a normal state of a config and not a programming error, so null fits, and callers already have to handle null from these types. pickSlot checks !(total > 0) before walking. That also guarantees vendors is non-null in the loop, since a null list gives a total of 0.

Floating point needs one safety net. For a roll very close to 1, the scaled target and the running subtraction could in principle leave the remainder at exactly zero or a hair above it after the last eligible entry. In that case no entry would satisfy the less-than-zero test. Each loop therefore remembers the last eligible entry and returns it when the walk ends without a winner. With integer group weights and a long total this practically never triggers. With double slot weights it is a real if rare case, and returning the last eligible entry is the only correct answer there. The same fallback covers a slot weight of positive infinity, where the scaled target can turn out as NaN and no comparison succeeds.

I sum group weights into a long, not an int. A config with many groups at large weights should not overflow into a negative total and silently disable selection. The comparison total == 0 then cleanly detects "no eligible group".

What I deliberately leave alone: pickGroup does not copy the map key into the group's id, even though setId exists and ids may be unset. The header says these types are not validated or copied. Mutating groups as a side effect of reading would be a new and surprising behaviour, so selection only reads. No existing field, getter, default or behaviour changes. getWeight still returns 1 for an unset group, getEffectiveWeight keeps its rule, and every existing constructor call and accessor works as before.

Several comments need updating. The file header describes the class as fields with plain getters, so I add a sentence that weighted pick helpers exist and only read the fields. The AdUnitGroup.weight comment gains the note that pickGroup uses it and that 0 or less keeps the group out. The bidding field comment, which stresses that both maps share a shape, now also says either map can go to pickGroup. The AdSlot class comment stays true, because getEffectiveWeight remains the only deriving method on AdSlot itself. The new logic sits on AdUnitGroup and AdConfig.

A test should pin down several things. Proportional boundaries: with weights 1 and 3, rolls 0.2 and 0.24 give the first group, and 0.25 and 0.5 give the second. Sorted order: the same result whether the map is a HashMap or a LinkedHashMap filled in reverse. Exclusion: groups with weight 0 or negative never come back, and slots whose floatWeight is 0.0 never come back while their weight is ignored. Null results: a null map, an empty map, a null vendors list and an all-zero group all give null. Rejection: rolls of -0.1, 1.0 and NaN throw IllegalArgumentException. getTotalSlotWeight should equal the sum of positive effective weights only.

Callers such as the loader and provider classes keep receiving AdSlot and AppCredentials exactly as they do now. They can adopt pickUnit or pickSlot later, replacing whatever selection they probably do by hand, without any change to their signatures.

@@ -4,10 +4,14 @@
  * timeout and a report flag. Nested types model a group (AdUnitGroup), the slots it owns (AdSlot)
  * and a vendor's app credentials (AppCredentials). Nothing is validated or copied, so every getter
  * returns the stored reference. Unset fields stay null, 0 or false, except loadRvTimeout and
- * AdUnitGroup.weight, which have defaults.
+ * AdUnitGroup.weight, which have defaults. Weighted pick helpers choose a group from units or
+ * bidding and a slot from a group, given a caller-supplied roll in [0, 1); they only read the
+ * fields.
  */
 package ads.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,7 +21,7 @@
 public class AdConfig {
     /**
      * Same value type as units, so groups from either map carry an identical shape of AdSlot lists
-     * and weights.
+     * and weights, and either map can be handed to pickGroup.
      */
     public Map<String, AdUnitGroup> bidding; //竞价单元组
     public Map<String, WebConfig> webs; //H5
@@ -83,6 +87,65 @@
 
     public boolean isReport() {
         return report;
+    }
+
+    /**
+     * 按权重选取广告单元组，见 pickGroup
+     */
+    public AdUnitGroup pickUnit(double roll) {
+        return pickGroup(units, roll);
+    }
+
+    /**
+     * 按权重选取竞价单元组，见 pickGroup
+     */
+    public AdUnitGroup pickBidding(double roll) {
+        return pickGroup(bidding, roll);
+    }
+
+    /**
+     * Picks a group with probability proportional to AdUnitGroup.weight. roll must lie in [0, 1),
+     * typically Random.nextDouble(). Keys are walked in sorted order, so the same roll gives the
+     * same group whatever the map type. Null groups and groups with a weight of 0 or less never
+     * win; returns null when groups is null or no group is left.
+     */
+    public static AdUnitGroup pickGroup(Map<String, AdUnitGroup> groups, double roll) {
+        checkRoll(roll);
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>(groups.keySet());
+        Collections.sort(keys);
+        long total = 0;
+        for (String key : keys) {
+            AdUnitGroup group = groups.get(key);
+            if (group != null && group.weight > 0) {
+                total += group.weight;
+            }
+        }
+        if (total == 0) {
+            return null;
+        }
+        double target = roll * total;
+        AdUnitGroup last = null;
+        for (String key : keys) {
+            AdUnitGroup group = groups.get(key);
+            if (group == null || group.weight <= 0) {
+                continue;
+            }
+            last = group;
+            target -= group.weight;
+            if (target < 0) {
+                return group;
+            }
+        }
+        return last;
+    }
+
+    private static void checkRoll(double roll) {
+        if (!(roll >= 0 && roll < 1)) {
+            throw new IllegalArgumentException("roll must be in [0, 1): " + roll);
+        }
     }
 
     /**
@@ -167,7 +230,8 @@
          */
         public List<AdSlot> vendors;
         /**
-         * Defaults to 1 rather than 0 when not set.
+         * Defaults to 1 rather than 0 when not set. Used by pickGroup; a weight of 0 or less keeps
+         * the group from being picked.
          */
         public int weight = 1;
 
@@ -193,6 +257,53 @@
          */
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Sum of the effective weights of the slots that can be picked; 0 when vendors is null or
+         * no slot has a positive effective weight.
+         */
+        public double getTotalSlotWeight() {
+            double total = 0;
+            if (vendors == null) {
+                return total;
+            }
+            for (AdSlot slot : vendors) {
+                if (isPickable(slot)) {
+                    total += slot.getEffectiveWeight();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Picks one of vendors with probability proportional to AdSlot.getEffectiveWeight, walking
+         * the list in its own order. roll must lie in [0, 1). Null slots and slots whose effective
+         * weight is 0, negative or NaN never win; returns null when none is left.
+         */
+        public AdSlot pickSlot(double roll) {
+            checkRoll(roll);
+            double total = getTotalSlotWeight();
+            if (!(total > 0)) {
+                return null;
+            }
+            double target = roll * total;
+            AdSlot last = null;
+            for (AdSlot slot : vendors) {
+                if (!isPickable(slot)) {
+                    continue;
+                }
+                last = slot;
+                target -= slot.getEffectiveWeight();
+                if (target < 0) {
+                    return slot;
+                }
+            }
+            return last;
+        }
+
+        private static boolean isPickable(AdSlot slot) {
+            return slot != null && slot.getEffectiveWeight() > 0;
         }
     }
 
